Four of the slider converters in Optimizations return one String per slider position. Each does it with a long switch in which identical branches repeat: positions 3 and 5 both give "most", and position 6 duplicates the default. As a result, each mapping is twenty lines of case/return pairs instead of one readable row, and adding a slider position means adding branches. I'd like each of these four mappings written so that all positions can be read at a glance. Every input must still give exactly what it gives today, including unknown, negative and non-numeric values.

The class turns a slider position, passed as text, into whatever a given toolchain expects. Two kinds of converter live side by side. Three return a Vector<String> built element by element. The other four return a single String straight out of a switch. This work is about those four. They are the converters that give "none"/"optimize"/…/"debug", "O0"/…/"Ofast", the one whose position 0 gives an empty string, and setMakefileOptimization. Each parses the value with Integer.parseInt into index and then runs a switch over index.

What they return is correct. The problem is the shape. Every switch lists positions 0 through 6 as separate case/return pairs and then adds a default that usually repeats one of them. The first converter returns "debug" for both case 6 and default, and "most" for both 3 and 5. setMakefileOptimization returns "-Og" twice and "-O3" twice. The one with the empty string returns "-Os" for 3, 4 and 6. Because each mapping is spread over about twenty lines, a reader cannot see the whole row at once. The comments above the switches exist mostly to summarise what the switch spells out at length. A new position means two more lines in each converter and a chance to place one out of order.

These switches are really dense tables. The keys run 0, 1, 2 … 6 without gaps, and one fallback covers everything else. That is an array indexed by position, plus a value for anything outside the array. So I plan a small private helper, selectOption, that takes the already parsed index, an array of options and a fallback. It returns options[index] when the index is in range and the fallback otherwise. Each converter keeps its own parsing lines and its comment. Its switch becomes one array row and a single call.

I keep Integer.parseInt in each converter rather than moving it into the helper. The "Convert slider value to integer" lines sit in every method today, and they stay untouched. A non-numeric value therefore still throws the same NumberFormatException from the same place, before any table is consulted. It also means the helper works on an int and knows nothing about text. If the other converters ever want it, that is what they would need.

The range check has to be exact. A switch sends every index it does not list to default, and negative numbers are included. So the helper's condition is index < 0 || index >= options.length. With seven entries, that covers -1 and every value from 7 up. Position 6 stays in each table, even where it equals the fallback, as "debug" and "-Og" do. That keeps each row a complete list of the positions the slider offers, matching the comments that document [0] through [6], and does not make the reader remember that the last position is implied. The result is the same either way.

I weighed a few other shapes the code suggests. A private static final array per converter would avoid building the array on each call. But the call happens once per project generation, and a local array sits directly under the comment that explains it. That is the point of the work. A static array is also mutable, so a shared one could be changed by mistake from elsewhere in the class. A Map<Integer, String> would handle gaps, but these keys have none, and a map adds boxing and set-up code for nothing. An enum per toolchain would be tidy but would change what callers see, and those callers only want a String.

I am deliberately leaving the three Vector converters as they are. They differ in shape. Each returns a fresh Vector that callers may modify. The first one yields a single element at position 0 and two elements everywhere else. One of them has an outlier at position 31 that a dense table does not express. Folding them in would need a second helper and some care about those quirks. That is a separate job, and mixing it in here would blur what this work guarantees.

Example one is the text "5" in the converter that can return an empty string. Today parseInt gives 5, the switch reaches case 5, and the result is "-O3". With the table, index 5 is inside the seven entries, and element 5 of { "", "-O1", "-O2", "-Os", "-Os", "-O3", "-Os" } is "-O3". Position 0 still yields the empty string, so no option is emitted, exactly as before.

Example two is "9" and "-1" passed to the converter that returns "O0"…"Ofast". Today both fall to default and give "Os". With the table, 9 is not below 7 and -1 is below 0, so both take the fallback, "Os". For "6" the table gives its last entry, "O0 Os", with the space kept, as the present case 6 does. "abc" throws NumberFormatException from parseInt in both versions.

I have checked every row against the branches it replaces. One row is "none", "optimize", "more", "most", "size", "most", "debug" with fallback "debug". Another is "O0", "O1", "O2", "Og", "Os", "Ofast", "O0 Os" with fallback "Os". Another is "", "-O1", "-O2", "-Os", "-Os", "-O3", "-Os" with fallback "-O2". The last is "-O0", "-O1", "-O2", "-O3", "-Os", "-O3", "-Og" with fallback "-Og". Callers compare or write these Strings by value, so it makes no difference that they no longer come from separate return statements.

Callers are unaffected. The makefile, workbench and studio generators call these methods by name with a String and use the String they get back. Names, parameter types and return types all stay. The helper is private, so it adds nothing to what other classes can reach.

The inline comments need small rewording, because they speak of "cases" that will no longer exist. I change "case 6 returns two names" to talk about position 6. For the converter that gives the empty string, "returns" becomes "gives". The meaning of each comment stays the same. Only the first line of the makefile comment mentions another converter, and it still holds, so I leave it. The block comments above the parsing lines already describe positions, not branches, and remain true.

A test should fix the whole contract, not just a sample. For each of the four converters, it should check every position from "0" to "6" against the literal expected today. It should also check one value just past the table, "7", one far past it, such as "31", and "-1", each against the fallback. "abc" should raise NumberFormatException. The empty-string result at position 0 deserves its own assertion, since it is easy to mistake for a missing entry. Both duplicated pairs should be asserted too, "most" at 3 and 5 and "-O3" at 3 and 5, so that a later reorder of a row is caught.

One risk remains: a row that ends up one entry short. If a table had six entries, position 6 would quietly take the fallback. That is harmless for the converters whose position 6 equals the fallback, but wrong for the two whose final entries are "O0 Os" and "-Os". The per-position tests catch that, and writing each row on one line makes a missing entry easy to spot when counting.

@@ -170,6 +170,25 @@
 		return lst;
 		
 	} //setKeilOptimizationAC5
+	
+	/**
+	 * Picks the option for a slider position from a table of options
+	 * @param index Slider position
+	 * @param options Options for slider positions 0, 1, 2 and so on
+	 * @param fallback Option for any position the table does not cover
+	 * @return Option for the position, or the fallback
+	 */
+	private static String selectOption (int index, String[] options, String fallback) {
+		
+		// Negative positions and positions past the end of the table get the fallback, just as
+		// the default branch of a switch would.
+		if (index < 0 || index >= options.length) {
+			return fallback;
+		}
+		
+		return options[index];
+		
+	} //selectOption
 	
 	/**
 	 * System Workbench for STM32 optimization function converter
@@ -189,26 +208,10 @@
 		//Convert slider value to integer
 		int index = Integer.parseInt(value);
 		
-		// Cases 3 and 5 both return "most", and anything outside 0 to 5 returns "debug".
-		switch(index) {
-			
-			case 0:
-				return "none";
-			case 1:
-				return "optimize";
-			case 2:
-				return "more";
-			case 3:
-				return "most";
-			case 4:
-				return "size";
-			case 5:
-				return "most";
-			case 6:
-				return "debug";
-			default:
-				return "debug";
-		}
+		// Positions 3 and 5 both give "most", and anything outside 0 to 5 gives "debug".
+		String[] options = { "none", "optimize", "more", "most", "size", "most", "debug" };
+		
+		return selectOption(index, options, "debug");
 		
 	} //setSW4STM32Optimization
 	
@@ -231,27 +234,11 @@
 		//Convert slider value to integer
 		int index = Integer.parseInt(value);
 		
-		// The results omit the leading dash, so slider 2 gives "O2"; case 6 returns two names
+		// The results omit the leading dash, so slider 2 gives "O2"; position 6 gives two names
 		// joined by a space.
-		switch(index) {
-			
-			case 0:
-				return "O0";
-			case 1:
-				return "O1";
-			case 2:
-				return "O2";
-			case 3:
-				return "Og";
-			case 4:
-				return "Os";
-			case 5:
-				return "Ofast";
-			case 6:
-				return "O0 Os";
-			default:
-				return "Os";
-		}
+		String[] options = { "O0", "O1", "O2", "Og", "Os", "Ofast", "O0 Os" };
+		
+		return selectOption(index, options, "Os");
 		
 	} //setTrueSTUDIOOptimization
 	
@@ -276,27 +263,11 @@
 		 * 						reuse common sub-expressions, and move code out of loops"
 		 */
 		
-		switch(index) {
-		
-		// Slider 0 returns an empty string, so no option is passed at all, while unknown values
-		// return "-O2" instead of nothing.
-		case 0:
-			return "";
-		case 1:
-			return "-O1";
-		case 2:
-			return "-O2";
-		case 3:
-			return "-Os";
-		case 4:
-			return "-Os";
-		case 5:
-			return "-O3";
-		case 6:
-			return "-Os";
-		default:
-			return "-O2";
-		}
+		// Slider 0 gives an empty string, so no option is passed at all, while unknown values
+		// give "-O2" instead of nothing.
+		String[] options = { "", "-O1", "-O2", "-Os", "-Os", "-O3", "-Os" };
+		
+		return selectOption(index, options, "-O2");
 		
 	} //setRideOptimization
 	
@@ -321,25 +292,9 @@
 		
 		// Unlike the SW4STM32 mapping, these values include the dash; anything outside 0 to 5
 		// gives "-Og".
-		switch(index) {
-		
-			case 0:
-				return "-O0";
-			case 1:
-				return "-O1";
-			case 2:
-				return "-O2";
-			case 3:
-				return "-O3";
-			case 4:
-				return "-Os";
-			case 5:
-				return "-O3";
-			case 6:
-				return "-Og";
-			default:
-				return "-Og";
-		}
+		String[] options = { "-O0", "-O1", "-O2", "-O3", "-Os", "-O3", "-Og" };
+		
+		return selectOption(index, options, "-Og");
 		
 	} //setMakefileOptimization
 }
